Pressing back while a video plays in landscape closes the player at once. This happens with both the player's own back button and the system back key, even though landscape was entered through the player's rotate button. A user who rotated to watch fullscreen expects back to return to the portrait layout first, as most video players do. Closing instead loses their place in the video. Back should leave landscape when the player is in landscape, and close the screen only when it is already in portrait. Both back paths should behave the same way.

Today the player's back action is handled by onBackClick in the VideoOperateListener, and it simply calls finish(). The activity does not handle the system back key itself, so that key falls through to the base activity's default behaviour, which finishes the activity. Neither path looks at mCurrentOrientation. That field already says whether the screen is in landscape (0) or portrait (1), because onConfigurationChanged keeps it updated. The information is there; back just ignores it.

The orientation machinery already exists. setOrientation flips between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT by calling setRequestedOrientation. onConfigurationChanged then updates mCurrentOrientation, toggles FLAG_FULLSCREEN and calls onPlayOrientation on the view. So leaving landscape only needs a request for portrait. The existing callback then does the rest: it clears fullscreen and tells the view.

I want one small private helper that both back paths share. It returns false when mCurrentOrientation is not 0. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT and returns true, which means "back was consumed". onBackClick finishes only when the helper returns false. A new onBackPressed override returns early when the helper returns true and otherwise calls super.onBackPressed(). Calling super keeps whatever the base activity probably does on back, which should still be checked, so portrait behaviour stays exactly as it is now.

I considered calling setOrientation from the back paths instead. That is wrong here: setOrientation toggles, so in portrait it would rotate to landscape rather than close the screen. Back must only ever move toward portrait. I also keep the helper separate from setOrientation rather than folding a flag into it, because setOrientation is public and its toggle behaviour should stay as it is.

There are some edge cases. The field starts at 1 and changes only in onConfigurationChanged. If the device is already in landscape when the activity opens and no configuration change has happened yet, back still finishes, just as today. That is acceptable, because the player never entered landscape through its own control. Between the portrait request and the configuration callback, the field is still 0. A second quick back press would repeat the same portrait request, which is harmless, and would not finish the activity. After the callback the field is 1, so the next back closes the screen. If the activity were recreated on rotation instead of receiving onConfigurationChanged, the field would reset to 1 anyway. Since the activity implements onConfigurationChanged, it probably declares the orientation config changes.

For example, the user taps rotate and onConfigurationChanged sets mCurrentOrientation to 0 with fullscreen on. Pressing the system back key currently finishes the activity. With the new lines it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and returns without finishing. The callback then sets the field to 1, clears FLAG_FULLSCREEN and calls onPlayOrientation(1). In portrait, with mCurrentOrientation 1, either back path finishes the activity, both before and after the change.

The file's header comment describes the back action, so I extend it to say that back leaves landscape first. The comment in onBackClick explains the new rule, and the helper gets a short javadoc about its return value. Nothing else in the activity changes. Save, rotate, the lifecycle calls and the permission request stay as they are, and the way other code starts this activity is unaffected.

A test should put the activity in landscape by driving onConfigurationChanged with ORIENTATION_LANDSCAPE. It should then check that back neither finishes the activity nor triggers the player's back click, and that the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT. After a portrait configuration change, a second back should finish the activity. A test starting in portrait should confirm that a single back finishes, as before.

@@ -3,7 +3,9 @@
  * source tag come from intent extras, and initData passes them to the view that initView found.
  * Lifecycle callbacks resume, pause and release the view. Rotation is requested in setOrientation
  * and handled in onConfigurationChanged, which toggles fullscreen and tells the view the new
- * orientation. Saving needs storage permission, which is requested first when missing.
+ * orientation. Saving needs storage permission, which is requested first when missing. Back,
+ * from the player's button or the system key, first turns landscape back to portrait and only
+ * closes the activity when it is already in portrait.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -102,7 +104,11 @@
 
             @Override
             public void onBackClick() {
-                finish();
+                // In landscape the back button first returns to portrait; it closes the
+                // activity only when already in portrait.
+                if (!exitLandscape()) {
+                    finish();
+                }
             }
         });
     }
@@ -142,6 +148,16 @@
         } catch (Exception e) {
             AppLog.error(VideoPlayActivity.class, e.getMessage());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the player's back button: leave
+        // landscape first, finish only from portrait.
+        if (exitLandscape()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -181,6 +197,19 @@
     }
 
     /**
+     * Requests portrait when the player is currently in landscape. Returns true when the request
+     * was made, so the caller does not close the activity; returns false in portrait. The field
+     * changes to 1 only when onConfigurationChanged is called.
+     */
+    private boolean exitLandscape() {
+        if (mCurrentOrientation != 0) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    /**
      * The storage permissions that must be granted before a video can be saved.
      */
     @Override
